After a successful offline collection, the result page asks the server for the order details only once. If that request fails or returns no order, the page is left with a blank order time and a product area in its initial state, and the only way to try again is to leave the page.

On a POS client the print button is active from the start. Tapping it before the details arrive, or on a failed collection, cannot print anything. Rapid taps can start several print jobs for the same order, which risks duplicate receipts.

The page should let the user retry loading the order details. Printing should only be possible when there is an order to print and no print is already running.

Today the success branch of initData calls getResult exactly once. getResult shows the progress dialog and posts the order-info request. Of the callback's four methods, only the single-object OnSuccess touches the screen, and only when the object is non-null. The code/message form and the list form just hide the dialog. onFailure hides it, toasts the server message, and leaves the page only for errorNo "20000".

So every other outcome strands the user. A network error, a reply that only carries a code and message, or a null body all end the same way: tvOrderTime stays empty, orderInfo stays null, and nothing on the page invites another attempt. For example, if onFailure arrives with errorNo "500", the page shows a toast and then sits idle. The order was paid, but no details can be shown or printed without backing out of the page.

The print button has a related weakness. Its label and action both follow Constant.isPosClient. On a POS client it starts a new Thread on every tap, with no regard for whether orderInfo has arrived or whether a print is already running. Two quick taps start two threads, and both call LKLMidUtil's PrinText with the same order, which probably means two receipts. When orderInfo is null, printOrderInfo calls ToastTools.showShort from that plain worker thread. A toast from a thread without a Looper probably throws unless the helper posts it to the main thread itself, and I would rather not rely on that.

For retrying I will reuse tvOrderTime rather than add a new view. It is empty until the order arrives, it sits beside the order number, and it is the field the user notices is missing. When a load ends without a usable order, it will read "订单信息获取失败，点击重试" and a tap on it posts the request again. I considered reusing rlNoResult, but that layout already means "the order has no products". Mixing that meaning with "the request failed" would confuse the empty-list case that the success callback handles today.

Two pieces of state back this. isLoadingOrderInfo is true while a request is in flight, and getResult returns early when it is set, so repeated taps on the prompt cannot queue duplicate requests. orderInfoFailed is true after a failed load, and the click handler retries only when it is set. Once the order time holds a real date, tapping it does nothing.

getResult clears the failed flag and the order-time text before posting, so the old prompt does not linger under the progress dialog. Every callback now clears isLoadingOrderInfo. In the single-object OnSuccess I clear it first, before the add_time handling. That handling builds the string add_time + "000" and runs Long.valueOf on it, which throws on non-digits. Clearing the flag earlier keeps such a throw from leaving it set, although orderInfoFailed is then false, so a tap on the order time still does not retry. For a normal add_time of "1700000000", the string "1700000000000" goes to DateUtil.long2Str exactly as before.

Which outcomes count as failed? A null object in the single-object OnSuccess, the code/message form, the list form, and onFailure with any errorNo other than "20000" all lead to the retry prompt. The code/message and list forms carry no order for this screen, so I treat them as a missing order too; that is probably how the callback base reports an empty or differently shaped body. The "20000" case still opens MainActivity and finishes, and the toast of strMsg still appears in every failure case, so that branch keeps its behaviour apart from the retry state.

For printing, one helper sets the button's enabled state from a single rule. Off a POS client the button goes home and is always enabled. On a POS client it is enabled only when orderInfo is non-null and no print is running. I call it at the end of initData, which covers both branches, and right after orderInfo is assigned in the success callback. I call it again when a load fails and whenever printing starts or ends. On the failure path of a POS client the button is now disabled, since there is no order to print. That is the one visible change for that path, and it is what the task asks.

isPrinting is volatile because the worker thread's completion is published back through runOnUiThread while the click handler reads it on the main thread. In onClick, the print branch ignores a tap while isPrinting is set and shows "正在打印，请稍候" instead. It also shows "打印失败" on the main thread if orderInfo is null, which can only happen if the button state were bypassed. Otherwise it copies orderInfo into a final local, sets isPrinting, refreshes the button, and starts the thread with that local, so the job prints the order as it was when tapped.

printOrderInfo keeps its log line and its PrinText call. It now does all UI work at the end inside runOnUiThread: it clears isPrinting, refreshes the button, and shows "打印失败" when there was no order. If PrinText returns before the printer finishes, which is probably the case if it is asynchronous, the button comes back slightly early. That is still far better than unlimited parallel jobs. I leave exceptions from PrinText uncaught, as they are today.

Several comments become false and need rewriting. The one above the Post call said the code/message and list forms only dismiss the dialog. The onFailure comment must mention the retry prompt. The print-branch comment said a null orderInfo leads printOrderInfo to report a failure from the worker. The printOrderInfo doc must describe the hand-back to the UI thread.

Callers are unaffected. OfflineMainActivity and MarketingFragment still start this activity with the same extras, which are read as before. No request parameter, URL, or stored value changes, and selectPosition and the adapter wiring are left alone.

A test should pin down several behaviours. A failing request with errorNo "500" leaves tvOrderTime showing the retry prompt. A tap on it posts exactly one new request, even if tapped twice before the reply. A successful reply fills the time and enables the POS print button. On a POS client the button stays disabled for a failed collection. Two rapid print taps reach PrinText once until the first job returns. errorNo "20000" still navigates to MainActivity and finishes the page.

@@ -71,6 +71,21 @@
      * so it stays null on the failure path.
      */
     private UnionPayOrderInfoVo orderInfo;
+    /**
+     * True while an order-info request is in flight, so repeated taps on the retry prompt do not
+     * post the same request twice.
+     */
+    private boolean isLoadingOrderInfo = false;
+    /**
+     * True after the last order-info request ended without a usable order. Only then does a tap on
+     * the order time post the request again.
+     */
+    private boolean orderInfoFailed = false;
+    /**
+     * True while a print job runs on its worker thread. Further print taps are ignored until the
+     * job hands control back to the UI thread.
+     */
+    private volatile boolean isPrinting = false;
 
     @Override
     protected void initGui() {
@@ -114,6 +129,8 @@
             ivResult.setImageResource(R.drawable.offline_fail);
             tvResult.setText("收款失败");
         }
+        // On a POS client this leaves the print button disabled until an order has been loaded.
+        updatePrintButton();
     }
 
     /**
@@ -122,30 +139,41 @@
      * @param orderNo 订单号
      */
     private void getResult(String orderNo) {
+        if (isLoadingOrderInfo) {
+            return;
+        }
+        isLoadingOrderInfo = true;
+        orderInfoFailed = false;
+        tvOrderTime.setText("");
         showProgressDialog();
         String url = RequestUrlConsts.getUrl(RequestUrlConsts.GET_ORDER_info);
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("request_user_type", "2");
         params.put("ticket", Constant.ticket);
         params.put("order_no", orderNo);
-        // Of the three OnSuccess overloads, only the one that takes a single UnionPayOrderInfoVo
-        // updates the screen. The code/message and list forms only dismiss the progress dialog.
+        // Of the three OnSuccess overloads, only the one that takes a single non-null
+        // UnionPayOrderInfoVo fills in the order. The code/message and list forms carry no order
+        // for this screen, so they dismiss the progress dialog and show the retry prompt.
         HttpUtils.getInstance().Post(activity, url, params, false, new XuRequestCallback<UnionPayOrderInfoVo>(UnionPayOrderInfoVo.class) {
             @Override
             public void OnSuccess(String code, String msg) {
                 hideProgressDialog();
+                showOrderInfoRetry();
             }
 
             @Override
             public void OnSuccess(ArrayList<UnionPayOrderInfoVo> lst) {
                 hideProgressDialog();
+                showOrderInfoRetry();
             }
 
             @Override
             public void OnSuccess(UnionPayOrderInfoVo orderInfo) {
                 hideProgressDialog();
+                isLoadingOrderInfo = false;
                 if (orderInfo != null) {
                     OfflineResultActivity.this.orderInfo = orderInfo;
+                    updatePrintButton();
                     if (OfflineResultActivity.this.orderInfo.getOrder() != null) {
                         // add_time is joined as text with "000", which treats it as seconds and
                         // turns it into milliseconds for DateUtil.long2Str. For example, "5"
@@ -178,22 +206,47 @@
                         rlNoResult.setVisibility(View.VISIBLE);
                         llList.setVisibility(View.GONE);
                     }
+                } else {
+                    showOrderInfoRetry();
                 }
             }
 
             @Override
             public void onFailure(String errorNo, String strMsg) {
                 hideProgressDialog();
+                isLoadingOrderInfo = false;
                 // Only error code 20000 sends the user back to MainActivity and closes this page.
-                // The server message is toasted in every failure case.
+                // Any other failure turns the order time into a retry prompt. The server message
+                // is toasted in every failure case.
                 if ("20000".equals(errorNo)) {
                     Intent intent = new Intent(activity, MainActivity.class);
                     startActivity(intent);
                     finish();
+                } else {
+                    showOrderInfoRetry();
                 }
                 ToastTools.showShort(activity, strMsg);
             }
         });
+    }
+
+    /**
+     * Marks the order-info request as failed and shows a retry prompt in the order time field.
+     * A tap on that field then calls getResult again.
+     */
+    private void showOrderInfoRetry() {
+        isLoadingOrderInfo = false;
+        orderInfoFailed = true;
+        tvOrderTime.setText("订单信息获取失败，点击重试");
+        updatePrintButton();
+    }
+
+    /**
+     * On a POS client the button prints, so it is enabled only once orderInfo has arrived and no
+     * print job is running. Elsewhere it goes to the home page and is always enabled.
+     */
+    private void updatePrintButton() {
+        btnGoOfflineMain.setEnabled(!Constant.isPosClient || (orderInfo != null && !isPrinting));
     }
 
     @Override
@@ -201,6 +254,7 @@
         titleLinBack.setOnClickListener(this);
         btnContinue.setOnClickListener(this);
         btnGoOfflineMain.setOnClickListener(this);
+        tvOrderTime.setOnClickListener(this);
     }
 
     @Override
@@ -216,12 +270,23 @@
                 break;
             case R.id.btn_goOfflineMain:
                 if (Constant.isPosClient) {//客户机
-                    // Printing runs off the UI thread. orderInfo stays null when payment failed or
-                    // the order request has not returned, and printOrderInfo then reports a print
-                    // failure.
+                    // Printing runs off the UI thread, one job at a time. The button stays
+                    // disabled until orderInfo has arrived, so the null check only guards against
+                    // a tap that slips past that state.
+                    if (isPrinting) {
+                        ToastTools.showShort(activity, "正在打印，请稍候");
+                        break;
+                    }
+                    if (orderInfo == null) {
+                        ToastTools.showShort(activity, "打印失败");
+                        break;
+                    }
+                    final UnionPayOrderInfoVo printInfo = orderInfo;
+                    isPrinting = true;
+                    updatePrintButton();
                     new Thread(new Runnable() {
                         public void run() {
-                            printOrderInfo(orderInfo);
+                            printOrderInfo(printInfo);
                         }
                     }).start();
                 } else {
@@ -240,6 +305,12 @@
                 }
                 finish();
                 break;
+            case R.id.tv_orderTime:
+                // The order time doubles as the retry prompt after a failed order-info load.
+                if (orderInfoFailed) {
+                    getResult(orderNo);
+                }
+                break;
         }
     }
 
@@ -250,14 +321,23 @@
 
     /**
      * This runs on the worker thread started in onClick. It logs the order at error level and
-     * hands the activity and the order to LKLMidUtil for printing.
+     * hands the activity and the order to LKLMidUtil for printing. Afterwards it returns to the UI
+     * thread to clear isPrinting, refresh the print button and report a missing order.
      */
     private void printOrderInfo(UnionPayOrderInfoVo orderInfo) {
-        if (orderInfo != null) {
+        final boolean hasOrder = orderInfo != null;
+        if (hasOrder) {
             Log.e("打印小票信息", "printOrderInfo: " + orderInfo.toString());
             LKLMidUtil.getInstance().PrinText(activity, orderInfo);
-        } else {
-            ToastTools.showShort(activity, "打印失败");
         }
+        runOnUiThread(new Runnable() {
+            public void run() {
+                isPrinting = false;
+                updatePrintButton();
+                if (!hasOrder) {
+                    ToastTools.showShort(activity, "打印失败");
+                }
+            }
+        });
     }
 }
